Tapping the customer-service link in the abnormal-hang-up dialog opens the chat, but the five-second auto-redial keeps counting. A user who has just asked for help can therefore be put back into a call mid-conversation. Opening customer service should put the automatic redial on hold, with the button reading "自动拨打(已暂停)". Tapping that button should still redial at once. Coming back to the dialog should give the user a fresh five seconds. Tapping exit or redial should also end the countdown immediately, so that it can never redial after the user has already chosen.

The dialog has one timer and three things the user can tap, and the timer takes no notice of any of them. The subscription begins in `onViewCreated`, and the only place that disposes it is `onDestroyView`. Anything that leaves the view alive therefore leaves the countdown alive too, along with the `callback?.invoke(true)` in its completion action.

Customer service is the clearest case. The click handler calls `startKefuChat` and does not dismiss the dialog, and the comment above it says that the countdown keeps running and can still redial. A user who taps that link has a problem with the call and wants to talk to someone. Redialling a few seconds later is the opposite of what they asked for.

Suppose the label reads 3s when the user taps customer service. Today the label goes on to 2s, 1s and 0s behind the chat, and about three seconds after the tap `callback` receives true and the dialog dismisses itself. With the new behaviour the tap disposes the subscription and the label becomes "自动拨打(已暂停)". Nothing redials while the chat is in front. When the user returns, the label reads 5s again, and `callback` receives true about five seconds later unless they tap something first.

The second gap is narrower but has the same cause. The exit handler invokes `callback` with false and calls `dismissAllowingStateLoss`, then relies on `onDestroyView` to end the countdown. Dismissal goes through a fragment transaction that runs later on the main thread, so the view is not torn down when the handler returns. If the last tick is already queued on the main thread at that moment, the completion action can run first.

As an example, take a tap on exit while the label reads 1s, just as the sixth tick is being delivered. Under the present code `callback` can receive false and then true, which means leave followed by redial. Under the new code the subscription is disposed before `callback` is invoked, so only false arrives. Both the tap and the delivery happen on the main thread, and a disposed observer drops whatever is still queued for it, so no extra locking is needed.

I considered moving the timer entirely onto the lifecycle, stopping it in `onStop` and starting it in `onStart`. That would also hold the redial when the user merely sends the app to the background, which is a different decision and not one this need calls for. It would also react too late, because the chat screen takes a moment to appear and a tap at 1s could still redial before `onStop` arrives. Pausing in the click handler, before `startKefuChat` is called, closes that window.

The return trip does need a lifecycle signal, and `onResume` is the right one. If the chat screen is translucent, the host activity is only paused and never stopped, so `onStart` would not run again when the user comes back. `onResume` runs in both cases. It also runs when the dialog first appears, so it must act only when the countdown was actually paused for customer service, and a boolean field records that.

On return I restart the full five seconds instead of continuing from the old value. Continuing would be faithful to the clock but unkind to the user: someone who tapped the link at 1s would come back to a dialog that redials one second later, with hardly any time to reach the exit button. A full restart gives them the same time to decide as the first showing did, and it means no remaining time has to be stored.

It is possible that `startKefuChat` does not always open a screen, for instance if the service needs something it lacks at that moment. In that case no `onResume` follows, and the dialog stays with its countdown on hold. I accept that, because the label says the redial is paused and both buttons still work. Tapping the auto-call button in that state redials immediately, exactly as it does while the seconds are running.

Once the countdown can start from two places, it belongs in a method of its own instead of inline in `onViewCreated`. Starting always stops any previous subscription first, so two intervals can never write to the same label. Stopping also clears the paused flag, so a resume that arrives after the user has chosen, but before the view is gone, cannot bring the countdown back. The three endings, which are completion, exit and redial, all need the same order of stop, `callback`, dismiss, so they share one method.

The tick arithmetic has to stay the same. The interval emits 0 first and without delay, and `take(6)` lets ticks 0 to 5 through, which gives labels from 5s to 0s. With the length held in a constant of 5, the limit becomes that constant plus one and the label becomes the constant minus the tick. Tick 0 still shows 5s, tick 5 still shows 0s, and completion still follows the sixth tick. An error still only logs its message and leaves the dialog open.

`AudioHomeActivity` constructs the dialog with a `listenerUid` and shows it, and a service class constructs it with a `callId`. Neither needs to change, because the constructor and the `callback` property keep their shape. What a caller can notice is timing: true may now arrive much later than five seconds after the dialog appears, or not at all if the user chooses to leave after the chat. Callers probably just react to the value whenever it comes, but it is worth checking that none of them keeps a timer of its own alongside this one.

The recreated case needs no special handling. The present comment in `onDestroyView` notes that the subscription stays null when `onViewCreated` returns early for a recreated instance. The paused flag is also false on a new instance, so `onResume` does nothing there and stopping a countdown that never began is harmless. Several comments do become false, namely the file header, the note on the exit handler and the one on the customer-service handler, so they have to be rewritten along with the behaviour.

A test should replace the computation and main-thread schedulers with a controllable one and pin down four things. An untouched dialog shows 5s down to 0s and calls `callback` with true once. A tap on customer service at 3s followed by a long wait produces no call, and a resume then shows 5s and leads to true after five more seconds. A tap on the auto-call button while paused gives true at once. A tap on exit with the final tick still pending gives false and nothing after it.

@@ -2,9 +2,9 @@
  * Shows the dialog that appears after a call ends abnormally and redials by itself after a
  * five-second countdown. An Rx interval updates the auto-call label every second on the main
  * thread. When the countdown completes, the dialog invokes callback(true) and dismisses itself.
- * Tapping auto-call does the same at once, and tapping exit invokes callback(false). onDestroyView
- * disposes the countdown subscription, so ticks and the completion action stop once the view is
- * torn down.
+ * Tapping auto-call does the same at once, and tapping exit invokes callback(false). Opening
+ * customer service pauses the countdown, and returning to the dialog starts it again from five
+ * seconds. Any choice, and onDestroyView, disposes the countdown subscription.
  */
 package com.obtenia.audioim.dialog
 
@@ -33,6 +33,11 @@
 class ConfideCallExpectHandUpEndDialog(private var listenerUid: String? = null) :
     BaseDialogFragmentWithViewBinding<DialogConfideCallExceptHandupBinding>() {
 
+    companion object {
+        /** Seconds shown on the auto-call label when a countdown starts. */
+        private const val COUNTDOWN_SECONDS = 5L
+    }
+
     /**
      * true means redial and false means leave. While it is null, every path only dismisses the
      * dialog.
@@ -40,17 +45,28 @@
     var callback: ((Boolean) -> Unit)? = null
 
     /**
-     * Holds the countdown subscription from onViewCreated so onDestroyView can cancel it.
+     * Holds the subscription of the current countdown so stopCountdown can cancel it.
      */
     private var mDisposable: Disposable? = null
 
+    /**
+     * True from the moment customer service is opened until the countdown starts again or the
+     * user makes a choice.
+     */
+    private var mPausedForService = false
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on first display, when onViewCreated has already started the
+        // countdown, so only a paused one is restarted here.
+        if (mPausedForService) {
+            startCountdown()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The field stays null when onViewCreated returned early for a recreated instance, so
-        // there is nothing to dispose then.
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-        }
+        stopCountdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,31 +84,11 @@
         })
         binding.run {
             // 5秒倒计时，结束后自动拨打
-            mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .take(6)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // interval starts at 0 with no initial delay, and take(6) lets ticks 0 to 5
-                    // through. The label therefore reads 5s immediately and counts down to 0s
-                    // about five seconds later.
-                    tvAutoCall.text = "自动拨打(${5 - it}s)"
-                }, {
-                    // An error only logs its message; the callback is not invoked and the dialog
-                    // stays open.
-                    LogUtil.log(it.message)
-                }, {
-                    // Completion follows the sixth tick, so reaching 0s acts like tapping
-                    // auto-call.
-                    callback?.invoke(true)
-                    dismissAllowingStateLoss()
-                })
+            startCountdown()
 
-            // Leaving invokes callback(false) and dismisses the dialog, which ends the countdown
-            // through onDestroyView.
+            // Leaving ends the countdown, invokes callback(false) and dismisses the dialog.
             tvExit.setOnClickListener {
-                callback?.invoke(false)
-                dismissAllowingStateLoss()
+                finishWith(false)
                 EventTracker.onEvent("advs_click", HashMap<String, String>().apply {
                     put("part", "dial_phone_$listenerUid")
                     put("position", "popup_window")
@@ -101,10 +97,9 @@
                 })
             }
 
-            // Tapping redials right away instead of waiting for the countdown to finish.
+            // Tapping redials right away, whether the countdown is running or paused.
             tvAutoCall.setOnClickListener {
-                callback?.invoke(true)
-                dismissAllowingStateLoss()
+                finishWith(true)
                 EventTracker.onEvent("advs_click", HashMap<String, String>().apply {
                     put("part", "dial_phone_$listenerUid")
                     put("position", "popup_window")
@@ -119,9 +114,10 @@
                 .append("联系客服小壹")
                 .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.color_5dcea8))
                 .create()
-            // Opens customer-service chat without dismissing the dialog, so the countdown keeps
-            // running and can still redial.
+            // Opens customer-service chat without dismissing the dialog. The countdown is paused
+            // first, so it cannot redial while the user is in the chat.
             tvContactService.setOnClickListener {
+                pauseCountdown()
                 ServiceLocator
                     .get(IImService::class.java)
                     .startKefuChat(requireContext(), "", 0, 0)
@@ -135,6 +131,53 @@
         }
     }
 
+
+    /**
+     * Starts a full countdown, replacing any earlier one.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.computation())
+            // Ticks start at 0 with no initial delay, so one extra tick brings the label to 0s.
+            .take(COUNTDOWN_SECONDS + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding.tvAutoCall.text = "自动拨打(${COUNTDOWN_SECONDS - it}s)"
+            }, {
+                // An error only logs its message; the callback is not invoked and the dialog
+                // stays open.
+                LogUtil.log(it.message)
+            }, {
+                // Reaching 0s acts like tapping auto-call.
+                finishWith(true)
+            })
+    }
+
+    /**
+     * Holds the automatic redial until onResume starts a new countdown.
+     */
+    private fun pauseCountdown() {
+        stopCountdown()
+        mPausedForService = true
+        binding.tvAutoCall.text = "自动拨打(已暂停)"
+    }
+
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        mDisposable = null
+        mPausedForService = false
+    }
+
+    /**
+     * Reports the choice and closes the dialog. The countdown stops first because dismissal is
+     * asynchronous and a pending last tick could otherwise still redial.
+     */
+    private fun finishWith(redial: Boolean) {
+        stopCountdown()
+        callback?.invoke(redial)
+        dismissAllowingStateLoss()
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
